The membership texts come in three variants (new, old and upgrade), but they are held only as separate properties. A screen that shows one variant has to pick each matching title, message and action itself, and check each one for null. It is easy to pair the title of one variant with the action of another.

Let callers state which variant they want and get all its texts together, never null. The point text exists only for the new variant, so it should be empty for the other two. Existing properties, JSON keys and parsing must stay as they are.

Today `Dialog` is a flat list of nullable strings, and the membership texts are told apart only by a suffix on the property name. `vipMemberShipTitleNew`, `vipMemberShipMsgNew`, `vipMemberShipPointNew` and `vipMemberShipActionNew` belong together, but nothing in the type says so. A caller that wants the upgrade message has to know the naming pattern and repeat it for each text. Since every property has the type `String?`, the compiler accepts a title from one variant next to an action from another.

The second awkward point is null. The class comment says that a missing key leaves an empty string, while an explicit null in the JSON stores null, and that readers must handle both. For a membership message, each caller therefore repeats the same conversion three or four times. I know that `getDialog()` returns `currentData?.dialog ?: Dialog()`, so callers do get a `Dialog` object every time, but its individual properties can still be null.

I want one function that takes the variant and returns its texts as a small value with non-null fields. The variant is an enum with `NEW`, `OLD` and `UPGRADE`, which are the three names the header comment already uses. A `when` expression over the enum has to be exhaustive, so a variant added later cannot be forgotten in the mapping. A string argument such as "new" would need a fallback for unknown values, and three separate functions would leave the choice with the caller.

Regrouping the properties into nested objects would look tidier, but it does not fit the flat keys such as `vip_membership_title_new`. Gson would then expect nested JSON unless I wrote a custom adapter, and callers that read the present properties would break. So the constructor stays as it is, and the grouping is a view computed from it. It has to be a function rather than a stored property in the class body, because Gson works on fields, and a backing field would become part of what it reads and writes. Both new types are nested in `Dialog`, which keeps their names out of the package.

The point text needs a decision, because it exists only for the new variant. I give `point` a default of an empty string and set it only for `NEW`. A screen can then hide that line whenever `point` is empty, which also covers a new-member message whose point text is absent from the JSON. The price is that a caller cannot tell "this variant has no point text" from "the text was not sent", but for display both mean that there is nothing to show. A short comment beside `vipMemberShipPointNew` records that the gap is intended.

Take JSON where `vip_membership_title_new` is "Welcome", `vip_membership_msg_new` is null, `vip_membership_point_new` is missing and `vip_membership_action_new` is "Join". Today a caller reads "Welcome", null, an empty string and "Join" from four properties, and has to deal with the null itself. With the new function, `memberShipPrompt(Dialog.MemberShipKind.NEW)` returns "Welcome" as `title`, an empty string for both `message` and `point`, and "Join" as `action`. For a plain `Dialog()`, every variant gives four empty strings.

The function reads the properties on each call, which matters because they are declared with `var`. If a property is reassigned after parsing, the next call reflects the new value, while a prompt that was returned earlier keeps its old texts. Two comments also need an update: the header says that the class has no logic of its own, and the class comment says without exception that readers must handle null.

A test should fill all ten membership properties with distinct strings and check every field of the result for each variant, since a wrong suffix in the mapping is the likeliest mistake. It should also check that null becomes an empty string, and that `point` stays empty for `OLD` and `UPGRADE` even when `vipMemberShipPointNew` is set. A Gson round trip that yields the same keys as before would confirm that the stored format has not changed.

@@ -2,8 +2,9 @@
  * Holds dialog and prompt text parsed from a JSON response, with each property bound to a
  * snake_case key through Gson's SerializedName annotation. The fields cover plain yes/no and
  * agree/disagree labels, cache clearing, a setting prompt and log out, three membership message
- * variants (new, old, upgrade), and a trade-in flow with its result screen. The class has no logic
- * of its own, so callers only read the properties after Gson has built the object.
+ * variants (new, old, upgrade), and a trade-in flow with its result screen. Apart from gathering the
+ * texts of one membership variant, the class has no logic of its own, so callers only read from it
+ * after Gson has built the object.
  */
 package com.heytap.mall.http.response
 
@@ -12,7 +13,8 @@
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson uses. A key
  * missing from the JSON therefore leaves its property as an empty string, but a key sent as an
- * explicit null stores null, so readers must handle both. The JSON key comes from the annotation,
+ * explicit null stores null, so readers of a property must handle both; [memberShipPrompt] already
+ * turns null into an empty string. The JSON key comes from the annotation,
  * not the property name, so a property can be renamed without changing parsing. Data class
  * equality, hashCode and copy include every field.
  */
@@ -41,6 +43,7 @@
     var vipMemberShipTitleNew: String? = "",
     @SerializedName("vip_membership_msg_new")
     var vipMemberShipMsgNew: String? = "",
+    // Only the new variant has a point text, the old and upgrade variants have no such key.
     @SerializedName("vip_membership_point_new")
     var vipMemberShipPointNew: String? = "",
     @SerializedName("vip_membership_action_new")
@@ -79,4 +82,38 @@
     var tradeInResultActionButtonMessage: String? = "",
     @SerializedName("trade_in_result_error_message")
     var tradeInResultErrorMessage: String? = "",
-)
+) {
+    /** The variants of the membership message. */
+    enum class MemberShipKind { NEW, OLD, UPGRADE }
+
+    /** The texts of one membership variant. A text that is not available is an empty string. */
+    data class MemberShipPrompt(
+        val title: String,
+        val message: String,
+        val action: String,
+        val point: String = "",
+    )
+
+    /**
+     * Returns the texts that belong to [kind], read from the current property values. This is a
+     * function and not a stored property, so Gson sees no additional field.
+     */
+    fun memberShipPrompt(kind: MemberShipKind): MemberShipPrompt = when (kind) {
+        MemberShipKind.NEW -> MemberShipPrompt(
+            title = vipMemberShipTitleNew.orEmpty(),
+            message = vipMemberShipMsgNew.orEmpty(),
+            action = vipMemberShipActionNew.orEmpty(),
+            point = vipMemberShipPointNew.orEmpty(),
+        )
+        MemberShipKind.OLD -> MemberShipPrompt(
+            title = vipMemberShipTitleOld.orEmpty(),
+            message = vipMemberShipMsgOld.orEmpty(),
+            action = vipMemberShipActionOld.orEmpty(),
+        )
+        MemberShipKind.UPGRADE -> MemberShipPrompt(
+            title = vipMemberShipTitleUpgrade.orEmpty(),
+            message = vipMemberShipMsgUpgrade.orEmpty(),
+            action = vipMemberShipActionUpgrade.orEmpty(),
+        )
+    }
+}
